The usage event helpers only make it easy to put an app in front. A test that needs an app to have been used and then left, or the user to have gone back to the home screen, must pass raw event types, repeat the launcher's package name by hand, and accept that each event reads the clock separately, so a session's length is never quite exact. Please let tests describe a finished stretch of use, a move from one app to another, and a return to the home screen, with exact gaps. Existing calls must keep working as they do.

The helpers around usage events cover one half of what a phone records. bringToFront adds a foreground event one second before now, and addEvent adds any single event at a given distance from now, with a foreground event as the default type. Nothing expresses the other half: the app leaving the front. A test can get there through the type parameter, but it has to know which number stands for that event and place both ends of the session itself.

The second gap is the clock. addEvent calls System.currentTimeMillis() every time it runs, so two events meant to belong together are measured from two different moments. The caller says forty minutes ago and ten minutes ago and expects thirty minutes of use, but gets thirty minutes plus however long passed between the two calls. For a rule with a time limit, a test that sits right on the limit probably cares about that difference.

Say the first call reads the clock as 10_000_000 and the second, a little later, reads 10_000_003. With addEvent as it stands, a foreground event 2_400_000 ms ago lands at 7_600_000, and a background event 600_000 ms ago lands at 9_400_003. The session is 1_800_003 ms long instead of 1_800_000. With one shared reading of 10_000_000, the events land at 7_600_000 and 9_400_000, and the length is exactly 1_800_000.

So addEvent gets a trailing now parameter that defaults to System.currentTimeMillis(). Being last and having a default, it leaves every call in Kotlin source meaning what it means today, positional type argument included. I prefer this to a fake clock: the header comment says times count back from the real clock, and the code under test probably reads that clock too, so freezing it only on the helper side could put events out of step with the monitor.

On top of that I want addSession, which takes a package and two distances, startAgoMs and endAgoMs, and adds a foreground and a background event against the same now. I keep distances rather than a start and a duration because that is how addEvent already speaks. The background type comes from the platform as UsageEvents.Event.MOVE_TO_BACKGROUND. AppLockNative supplies the foreground constant, but I can't count on it having a matching background one, and the platform constant is what a real phone reports anyway.

Distances that count backwards are easy to swap, because the start is the larger number. Swapped values would put the app in the background before it ever came to the front, and the test would then fail, or worse pass, for a reason far from the mistake. addSession therefore requires endAgoMs to lie from 0 up to but not including startAgoMs. A call with 600_000 as the start and 2_400_000 as the end throws at once with the package in the message. An empty session is refused too, since it would put both events at one instant.

Moving from one app straight to another needs some care for the same reason. If the old app's background event and the new app's foreground event share a timestamp, their order is ambiguous, and the shadow usage manager may even keep only one event per timestamp in some versions; that still has to be checked for the version in use. switchApp avoids the question by placing the foreground event one millisecond after the background one. That needs agoMs to be at least 1, otherwise the second event would fall in the future, so it checks that as well.

Going home is then only a switch to the launcher. At present the launcher's package is a literal inside addHomeScreen, so a test that wants it in front has to repeat the string and hope the two stay equal. I lift it into HOME_SCREEN_PACKAGE, use it for both fields of the ActivityInfo, and let leaveForHome switch to it. The registered values do not change: the activity name still works out as com.example.launcher.Home. leaveForHome does not register the launcher itself, because a test may want to see what happens without one, so its comment says to call addHomeScreen first.

The default distance for a switch should not be the one second that bringToFront uses. A test would naturally call bringToFront and then leaveForHome, and two defaults of 1_000L could land on the same millisecond. With 500L the leave always comes later. At a clock reading of 10_000_000, the app goes to the background at 9_999_500 and the launcher comes to the front at 9_999_501, both after a bringToFront made just before.

I leave bringToFront alone. It could take a distance too, but addEvent already does exactly that with its default type, and a second way to say the same thing would not help anybody reading a test.

One limit remains. If the monitor is already running when a test adds a pair of events, it may look between the two calls and see only the first. Tests that lay out history before syncing rules probably avoid this, and the pair is written back to back, so I accept it. Sessions long enough to reach back past midnight are another thing a test author should keep in mind if the limit is counted per day; the helper cannot decide that for them.

The tests worth writing with these would pin three things: that a finished session just under a limit leaves the app open while one that reaches it brings the lock, that a locked app followed by leaveForHome no longer has a lock screen in front, and that swapped distances are rejected. The comment at the top should also say that events can take an app away from the front and that a test may supply its own now, as it would otherwise describe only part of what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the plug-in tests. They set the host's context and grants, build and sync
- * rules through the script-side API, add usage events that put an app in front, wait for the
- * monitor thread, and read the windows the window manager holds. Event times count back from the
- * real clock, so each event is placed some milliseconds ago.
+ * rules through the script-side API, add usage events that put an app in front or take it away
+ * again, wait for the monitor thread, and read the windows the window manager holds. Event times
+ * count back from the real clock, so each event is placed some milliseconds ago. A test that needs
+ * exact gaps between events reads the clock once and passes that reading as now.
  */
 package uts.sdk.modules.appLockMonitor
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.os.Looper
 import android.os.Process
@@ -41,15 +43,18 @@
 	return app
 }
 
+// The launcher's package: addHomeScreen registers it and leaveForHome puts it in front.
+const val HOME_SCREEN_PACKAGE = "com.example.launcher"
+
 /**
- * Registers a launcher as the resolver of the home intent, so that package is treated as the home
- * screen.
+ * Registers a launcher as the resolver of the home intent, so that HOME_SCREEN_PACKAGE is treated
+ * as the home screen.
  */
 fun addHomeScreen(app: Application) {
 	val home = ResolveInfo().apply {
 		activityInfo = ActivityInfo().apply {
-			packageName = "com.example.launcher"
-			name = "com.example.launcher.Home"
+			packageName = HOME_SCREEN_PACKAGE
+			name = "$HOME_SCREEN_PACKAGE.Home"
 		}
 	}
 	shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home)
@@ -76,16 +81,66 @@
 	return syncAppLockRulesByJs(options)
 }
 
-fun addEvent(app: Application, packageName: String, agoMs: Long, type: Int = AppLockNative.USAGE_EVENT_MOVE_TO_FOREGROUND) {
+fun addEvent(
+	app: Application,
+	packageName: String,
+	agoMs: Long,
+	type: Int = AppLockNative.USAGE_EVENT_MOVE_TO_FOREGROUND,
+	now: Long = System.currentTimeMillis(),
+) {
 	val usage = app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-	// The timestamp is now minus agoMs, so 40 * 60_000 means forty minutes ago.
-	shadowOf(usage).addEvent(packageName, System.currentTimeMillis() - agoMs, type)
+	// The timestamp is now minus agoMs, so 40 * 60_000 means forty minutes ago. Events that belong
+	// together share one now, which keeps the gaps between them exact.
+	shadowOf(usage).addEvent(packageName, now - agoMs, type)
 }
 
 // As the phone records it when the user opens the app.
 fun bringToFront(app: Application, packageName: String) {
 	// A foreground event one second before now.
 	addEvent(app, packageName, 1_000L)
+}
+
+/**
+ * Adds a stretch of use that is over: the app comes to the front startAgoMs ago and leaves it
+ * endAgoMs ago, so it was in use for exactly the difference.
+ */
+fun addSession(
+	app: Application,
+	packageName: String,
+	startAgoMs: Long,
+	endAgoMs: Long,
+	now: Long = System.currentTimeMillis(),
+) {
+	// Both count back from now, so the start is the larger number. Swapped, the app would leave
+	// the front before it came there.
+	require(endAgoMs in 0L until startAgoMs) { "session of $packageName must start before it ends, and end by now" }
+	addEvent(app, packageName, startAgoMs, now = now)
+	addEvent(app, packageName, endAgoMs, UsageEvents.Event.MOVE_TO_BACKGROUND, now)
+}
+
+// The user goes straight from one app to another.
+fun switchApp(
+	app: Application,
+	fromPackage: String,
+	toPackage: String,
+	agoMs: Long = 500L,
+	now: Long = System.currentTimeMillis(),
+) {
+	// The second event comes 1 ms after the first, so the two never share a timestamp and their
+	// order is clear. The default falls after the event of a bringToFront made just before.
+	require(agoMs >= 1L) { "switch to $toPackage must be at least 1 ms ago" }
+	addEvent(app, fromPackage, agoMs, UsageEvents.Event.MOVE_TO_BACKGROUND, now)
+	addEvent(app, toPackage, agoMs - 1L, now = now)
+}
+
+// The user leaves the app for the home screen. Call addHomeScreen first to have it known as one.
+fun leaveForHome(
+	app: Application,
+	packageName: String,
+	agoMs: Long = 500L,
+	now: Long = System.currentTimeMillis(),
+) {
+	switchApp(app, packageName, HOME_SCREEN_PACKAGE, agoMs, now)
 }
 
 // The monitor checks on its own thread and shows the overlay through the main looper.
